The brand picker spells out the same thing twice. The full list and the hot list each carry their own copy of the adapter setup and of the rule that decides whether a tapped brand goes through the reward ad or opens its remote directly. The reward step also takes a mode argument that never varies, and the sidebar letter lookup is harder to follow than it should be. A change to the tap rule can easily reach one list and miss the other. Simplify this so each rule lives in one place, with no visible change for users.

The picker fills two lists, the full one in setupBrandList and the hot one in setupHotBrands. Each function builds an anonymous CommonAdapter with the same item callback, the same BR.viewModel binding id and the same kind of click listener, then submits a list and assigns the adapter. What really differs is the item layout, the list that is submitted, the RecyclerView that receives the adapter, and one log call in the hot list.

The part that worries me most is inside the listeners. Both contain the same condition, t.isShowReward together with AdConfigStore.getBoolean("show_reward_info"), and the same two outcomes, selectBrandWithReward or navigateByChannel. That is the rule for what a tap on a brand means, and it should not depend on which list the brand is tapped in. Nothing keeps the copies in step today except care, and the hot list's own comment says that it applies the same choice as the main list.

The natural split is into two pieces. One helper builds the adapter and knows nothing about rewards; it takes the layout, the brands and a callback. A second function, openBrand, holds the tap rule. The two setup functions then shrink to a statement of which layout, which list and which view belong together, which is all that they should be saying.

I considered having the adapter helper call openBrand directly, with no callback at all. That would be shorter, but the hot list logs the reward flag before it decides, and the full list does not. Hard-wiring the tap would mean either logging for both lists or losing the log for the hot one. Neither is part of a pure simplification, so the callback earns its place: the hot list passes a lambda that logs and then calls openBrand, and the full list passes one that only calls openBrand.

Merging both lists into a single setup function with a flag for the hot variant is the other tempting route. It would put the differences behind a boolean and make each call harder to read, while two small functions that share a helper keep the names that already describe the screen. I leave them separate.

The reward step has its own leftover. selectBrandWithReward takes a type, and a when block navigates for 1 and 2 and otherwise only clears the flag. Both listeners pass 2, and the function is private, so the silent branch can never be reached. Once the tap rule is in one place there is a single call, and the argument carries no information. I drop it and let the ad action clear the flag and then navigate, in the order it does so today.

I keep deviceKind as a parameter, even though both listeners take it from getViewModel().brandNum. Today that number is read when the user taps and is carried into the ad action. Reading it inside the action instead would probably give the same value, but it would move the read to a later moment for no real gain. openBrand reads it once at the start and hands it to whichever path it picks.

The string "show_reward_info" stands in both conditions and again in the runActionWithAd call. With the rule gathered up, two uses remain, and they have to agree for the reward flow to make sense. I give it one private name in the companion object. The text itself must stay exactly as it is, because it is a config key that something outside this class supplies.

The letter lookup is a smaller case of the same awkwardness. It walks brandList with forEachIndexed and leaves onSideBarScrollUpdateItem through a return inside the lambda, and it needs a comment to explain what that return leaves. What it wants is the index of the first brand whose nameWord equals the letter, and indexOfFirst says that directly. The existing equals call passes false for ignoreCase, so a plain == is the same comparison, including when either side is null. The one thing to guard is the miss: indexOfFirst gives -1, and that must not reach smoothScrollToPosition.

Take a full list whose nameWord values run A, A, B. With "B", the present loop passes two entries, scrolls to position 2 and returns; the new lookup yields 2 and scrolls there as well. With "A", both stop at 0 and ignore the second match. With a lower-case "b", the loop finishes without scrolling, while the new lookup yields -1 and the guard skips the scroll. An empty list behaves like that last case.

Now take a tap on a hot brand whose isShowReward is true, with the config on and brandNum equal to 1. Today it logs "t-->true", calls selectBrandWithReward with 1, the brand and 2, and the ad action sets the flag to false, matches 2 and calls navigateByChannel with 1. Afterwards it logs the same text, openBrand picks the reward path with 1, and the action clears the flag and makes the same navigateByChannel call. A second tap on that brand, once the action has run, logs "t-->false" and goes straight to navigateByChannel in both forms. With the config off, the first tap also navigates directly and the flag stays true.

One detail must survive the gathering: the order of the condition. isShowReward comes first, so the config store is only asked about flagged brands, and openBrand keeps it that way. The object that reaches the callback is still the one the adapter hands to onItemClick, so clearing its flag keeps its effect on later taps.

Nothing outside the class should need to move. The home screen opens the picker through start, and the layout binding calls onBackClick and onMoreClick; none of those change name or signature. Everything I add is private. The comments do need attention: the note about both flags belongs on openBrand, and the one about the early return in the letter lookup has to describe a missing match instead. I also add a line to the header saying that the lists share their setup and tap rule.

A test should pin the tap rule through both lists: a flagged brand with the config on goes through the ad, and an unflagged brand or a switched-off config navigates directly. It should check that the flag is cleared only when the ad action runs, and that navigation gets the number read at the tap. For the sidebar, it is enough to cover a repeated letter, a letter in the wrong case and a letter with no brand, the last two leaving the list where it is.

@@ -2,6 +2,7 @@
  * Shows a brand picker with a full brand list and a hot-brand list, both read from a ViewModel
  * built from this fragment's arguments. A sidebar letter index is linked to the main list in both
  * directions: touching a letter scrolls the list, and scrolling the list updates the sidebar.
+ * Both lists share one adapter setup and one tap rule.
  * Tapping a brand either runs an ad-gated reward flow, when the item is flagged and the
  * "show_reward_info" config is on, or opens a remote screen chosen by brandNum. The scrollState
  * field decides when list scrolling may update the sidebar. start() packs the lists and number
@@ -62,67 +63,52 @@
         AdHelper.showAd("home_select_inter",requireActivity()){}
     }
     private fun setupBrandList() {
-        val adapter = object : CommonAdapter<AirModel>(
-            ListHelper.getSimpleItemCallback(),
-            BR.viewModel,
-            onItemClickListener = object :
-                ItemClickListener<AirModel> {
-                override fun onItemClick(
-                    itemView: View,
-                    view: View,
-                    t: AirModel,
-                    position: Int
-                ) {
-                    // The reward path needs both the per-item flag and the global config flag; if
-                    // either is false, the remote screen opens directly.
-                    if (t.isShowReward && AdConfigStore.getBoolean("show_reward_info")){//品牌激励
-                        selectBrandWithReward(getViewModel().brandNum, t, 2)
-                    }else{
-                        navigateByChannel(getViewModel().brandNum, t)
-                    }
-                }
-            }
-        ) {
-            override fun getItemLayoutId(viewType: Int): Int = R.layout.lv_item_brand
-        }
-        adapter.submitList(getViewModel().brandList)
-        mViewBinding.recyclerView.adapter = adapter
+        mViewBinding.recyclerView.adapter =
+            createBrandAdapter(R.layout.lv_item_brand, getViewModel().brandList) { openBrand(it) }
     }
 
     private fun setupHotBrands() {
+        mViewBinding.recyclerViewHot.adapter =
+            createBrandAdapter(R.layout.lv_item_hot_brand, getViewModel().hotList) {
+                // Only the hot list logs the item's reward flag before the shared tap rule.
+                AppLogger.i("t-->${it.isShowReward}")
+                openBrand(it)
+            }
+    }
+
+    /**
+     * Builds the adapter for either brand list, already filled with brands. The lists differ only
+     * in the item layout, the data and what happens on a tap.
+     */
+    private fun createBrandAdapter(
+        brandLayoutId: Int,
+        brands: List<AirModel>?,
+        onBrandClick: (AirModel) -> Unit
+    ): CommonAdapter<AirModel> {
         val adapter = object : CommonAdapter<AirModel>(
             ListHelper.getSimpleItemCallback(),
             BR.viewModel,
             onItemClickListener = object : ItemClickListener<AirModel> {
                 override fun onItemClick(itemView: View, view: View, t: AirModel, position: Int) {
-                    // Logs the item's reward flag, then applies the same choice as the main list.
-                    AppLogger.i("t-->${t.isShowReward}")
-                    if (t.isShowReward && AdConfigStore.getBoolean("show_reward_info")){//品牌激励
-                        selectBrandWithReward(getViewModel().brandNum, t, 2)
-                    }else{
-                        navigateByChannel(getViewModel().brandNum, t)
-                    }
+                    onBrandClick(t)
                 }
             }
         ) {
-            override fun getItemLayoutId(viewType: Int): Int = R.layout.lv_item_hot_brand
-        }
-        adapter.submitList(getViewModel().hotList)
-        mViewBinding.recyclerViewHot.adapter = adapter
+            override fun getItemLayoutId(viewType: Int): Int = brandLayoutId
+        }
+        adapter.submitList(brands)
+        return adapter
     }
 
     private fun setupSidebar() {
         mViewBinding.sidebar.setSideBarLayout(object :
             SideBarLayout.OnSideBarLayoutListener {
             override fun onSideBarScrollUpdateItem(word: String?) {
-                // Matching is case-sensitive because ignoreCase is false; the return leaves
-                // onSideBarScrollUpdateItem, so only the first brand with that nameWord is
-                // scrolled to, and an unmatched letter scrolls nothing.
-                getViewModel().brandList.forEachIndexed { i, airModel ->
-                    if (airModel.nameWord.equals(word, false)) {
-                        mViewBinding.recyclerView.smoothScrollToPosition(i)
-                        return
-                    }
+                // Matching is case-sensitive and only the first brand with that nameWord is
+                // scrolled to; an unmatched letter gives -1 and scrolls nothing.
+                val index = getViewModel().brandList.indexOfFirst { it.nameWord == word }
+                if (index != -1) {
+                    mViewBinding.recyclerView.smoothScrollToPosition(index)
                 }
             }
         })
@@ -169,6 +155,19 @@
         }
     }
 
+    /**
+     * The tap rule for both lists. The reward path needs both the per-item flag and the global
+     * config flag; if either is false, the remote screen opens directly.
+     */
+    private fun openBrand(t: AirModel) {
+        val deviceKind = getViewModel().brandNum
+        if (t.isShowReward && AdConfigStore.getBoolean(REWARD_INFO_KEY)){//品牌激励
+            selectBrandWithReward(deviceKind, t)
+        }else{
+            navigateByChannel(deviceKind, t)
+        }
+    }
+
     fun onBackClick(view: View) {
         popBack()
     }
@@ -178,25 +177,20 @@
         LvSearchFragment.launch(this,getViewModel().brandNum,getViewModel().brandList)
     }
 
-    private fun selectBrandWithReward(
-        deviceKind: Int, t: AirModel,
-        type: Int
-    ) {
-        runActionWithAd("show_reward_info") {
+    private fun selectBrandWithReward(deviceKind: Int, t: AirModel) {
+        runActionWithAd(REWARD_INFO_KEY) {
             // The item object is the one held in the adapter's list, so once the ad action runs,
             // later taps on the same brand skip the reward path.
             t.isShowReward = false
-            when(type){
-                // Types 1 and 2 both navigate; any other type only clears the flag.
-                1, 2 ->{
-                    navigateByChannel(deviceKind, t)
-                }
-            }
+            navigateByChannel(deviceKind, t)
         }
     }
 
 
     companion object {
+        // Used both for the config flag that enables the reward path and for the ad action itself.
+        private const val REWARD_INFO_KEY = "show_reward_info"
+
         /**
          * The keys must match those read in LvChooseBrandViewModel; a missing number key reads
          * back as 0 there, which navigateByChannel ignores.
